When the server rejects a history-record request with a nonzero header result but sends no usable message, the listener gets a bare NullPointerException or UnsupportedOperationException instead of the server's rejection. Such failures should still arrive as a clear error that carries the result code.

Each of the five record requests checks the response inline. When header.result is not 0, it throws a RuntimeException built from header.get("message").getAsString(). That only works if the server always sends a string message. If "message" is absent, get returns null and the chained getAsString throws a NullPointerException. If it is JSON null, JsonNull.getAsString throws UnsupportedOperationException. Either exception still reaches onError. But the listener can no longer tell a server-side rejection from a broken response, and the result code is lost.

All five methods repeat the same throw line. So I will move the error construction into one private static helper that takes the header object, and make each method throw what it returns. Patching the expression five times would duplicate the fallback and invite drift. I am also keeping the mapping inline rather than reshaping the chains. The success path, the scheduling and the listener calls stay exactly as they are.

The helper uses the message's string value when it is a JSON primitive, which covers every case that works today except a one-element array message. Otherwise it reports "request failed with result " followed by the integer result. Example: {"header":{"result":2,"message":"m"}} still fails with message "m". {"header":{"result":2}} currently produces a NullPointerException and will produce a RuntimeException with message "request failed with result 2". {"header":{"result":3,"message":null}} goes from UnsupportedOperationException to "request failed with result 3". A message that is an object or array also falls back instead of throwing UnsupportedOperationException for an object or IllegalStateException for an array whose size is not one.

A missing header or a non-numeric result still throws from the if condition before the helper runs, so those cases are unchanged. The charge method's comment about those cases stays true, and I will extend it to describe the missing-message case. A test should feed each of the shapes above through the mapping and assert the exception type and message that onError receives. It should also confirm that a zero result still passes the body through.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Builds the error for a nonzero header.result. The server's message is used when it is a
+     * plain value; otherwise the result code is reported so the rejection stays identifiable.
+     */
+    private static RuntimeException headerError(JsonObject header) {
+        JsonElement message = header.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return new RuntimeException("request failed with result " + header.get("result").getAsInt());
+        }
+        return new RuntimeException(message.getAsString());
+    }
+
+    /**
      * Charge records for a page between startDate and endDate; the dates are sent as the caller
      * formatted them and page as an int.
      */
@@ -45,9 +57,10 @@
                         // The header decides success: for {"header":{"result":0},"body":[...]} the
                         // body array is emitted, while {"header":{"result":2,"message":"m"}}
                         // throws with message "m", which reaches onError. A missing header or a
-                        // non-numeric result also throws here and likewise ends in onError.
-                        if (jsonObject.getAsJsonObject("header").get("result").getAsInt() != 0) {
-                            throw new RuntimeException(jsonObject.getAsJsonObject("header").get("message").getAsString());
+                        // non-numeric result also throws here and likewise ends in onError. A
+                        // missing or non-string message reports the result code instead.
+                        if (jsonObject.getAsJsonObject("header").get("result").getAsInt() != 0) {
+                            throw headerError(jsonObject.getAsJsonObject("header"));
                         } else {
                             // If body is absent, get returns null and RxJava's map rejects the
                             // null with a NullPointerException that goes to onError; a JSON null
@@ -88,7 +101,7 @@
                     @Override
                     public JsonElement apply(JsonObject jsonObject) {
                         if (jsonObject.getAsJsonObject("header").get("result").getAsInt() != 0) {
-                            throw new RuntimeException(jsonObject.getAsJsonObject("header").get("message").getAsString());
+                            throw headerError(jsonObject.getAsJsonObject("header"));
                         } else {
                             return jsonObject.get("body");
                         }
@@ -121,7 +134,7 @@
                     @Override
                     public JsonElement apply(JsonObject jsonObject) {
                         if (jsonObject.getAsJsonObject("header").get("result").getAsInt() != 0) {
-                            throw new RuntimeException(jsonObject.getAsJsonObject("header").get("message").getAsString());
+                            throw headerError(jsonObject.getAsJsonObject("header"));
                         } else {
                             return jsonObject.get("body");
                         }
@@ -154,7 +167,7 @@
                     @Override
                     public JsonElement apply(JsonObject jsonObject) {
                         if (jsonObject.getAsJsonObject("header").get("result").getAsInt() != 0) {
-                            throw new RuntimeException(jsonObject.getAsJsonObject("header").get("message").getAsString());
+                            throw headerError(jsonObject.getAsJsonObject("header"));
                         } else {
                             return jsonObject.get("body");
                         }
@@ -187,7 +200,7 @@
                     @Override
                     public JsonElement apply(JsonObject jsonObject) {
                         if (jsonObject.getAsJsonObject("header").get("result").getAsInt() != 0) {
-                            throw new RuntimeException(jsonObject.getAsJsonObject("header").get("message").getAsString());
+                            throw headerError(jsonObject.getAsJsonObject("header"));
                         } else {
                             return jsonObject.get("body");
                         }
